After a watch is bound, the follow-up steps do not run in a dependable order and can stall. The refresh from the user's device list runs alongside the initialisation command, so that command may use the bare bind result. The flow can also stop before the end: a non-numeric group id, or an empty answer to the initialisation command, raises an exception inside the callback. The user is then left with a spinner and no home screen.

The steps should run strictly one after another. Every path after a successful bind must reliably reach the same ending.

Once BindDeviceAndCreateIngroup succeeds, the success callback sets AppGlobals.currentDevice to the bind result. It then starts getUserDevices and, without waiting, builds the BindInitMessage and sends it with sendCMDTODevice. The lookup's callback may replace currentDevice with the matching entry from the device list, but by then the message has almost always been built from the bind result. The existing comment admits this: nothing below waits for the lookup. The refresh therefore only affects the later syncBindUsers step, and only if it happens to return first. That makes the lookup close to pointless for initialisation, and it makes the order of events depend on network timing.

The second weakness is what happens when something in the chain throws. Integer.parseInt(AppGlobals.currentDevice.getGroup_id()) runs directly inside the bind success callback. A null group_id or a value like "abc" throws NumberFormatException. Nothing sends the command, syncBindUsers never runs, and the progress dialog stays up. No broadcast goes out, the home screen never opens, and the activity stays on the form with a spinner. The init answer is also unboxed with `Boolean isSuccess = (Boolean) data; if (isSuccess)`. A null answer fails there in the same way, even though the code already treats both true and false as "carry on to syncBindUsers". The header comment promises that every path after a successful bind ends the same way. These two spots break that promise.

The third problem is less urgent but related. The ending itself is written out three times. Each copy shows a toast, dismisses the dialog if showing, sends the com.inwatch.bind_watch broadcast, opens InWatchHomeActivity and finishes. The setDeviceAttr success and failure branches and the getDeviceBindUsers failure branch each carry their own copy. One copy builds the intent inline and the others via a local. If someone changes the broadcast or the navigation in one place, the others drift. Since the goal is that every path reaches one ending, that ending should exist once.

My plan is to turn the post-bind work into a chain of small private steps. Each step starts only from the previous step's callback. The bind success callback keeps its logging and the assignment to currentDevice, then calls refreshBoundDevice(device). That step runs getUserDevices. On success it applies the same matching loop as today: the last entry whose id equals the bound device's id becomes current, and with no match the bind result stays. It then calls initBoundDevice. On failure it logs and calls initBoundDevice as well, so a failed lookup is still ignored as before. The only difference is that initialisation now happens after the lookup has answered.

I choose this chaining over the other fix the code suggests: dropping the lookup and using the bind result directly. The lookup exists to swap in the server's full record, which probably carries fields the bind answer lacks. Keeping it and waiting for it is what gives it purpose. The cost is one extra round trip before the init command is sent. The dialog is already showing during that time, and the bind flow is a one-off action.

Because the lookup now sits in front of everything else, an exception inside it would block the whole chain. Before, it would only have lost the refresh. For that reason the loop only runs when the returned list is not null, and initBoundDevice is called either way. This keeps a null answer from becoming a new way to stall.

initBoundDevice reads the group id through a small parseGroupId helper. The helper returns an Integer, or null when Integer.parseInt throws NumberFormatException. That covers both null and non-numeric strings, since parseInt(null) throws the same exception. When the result is null, the step logs that initialisation failed along with the raw group_id. It skips the command and goes straight to syncBindUsers. This follows the file's existing policy that a watch which rejects initialisation still gets its SOS numbers. A command that cannot even be built is treated the same way. When the parse succeeds, the message is built exactly as now: device id, the parsed group id, timezone "8", value 1, wrapped under "value" in a map and serialised with Gson. The wire format the server sees does not change.

For the init answer I replace the unboxing with Boolean.TRUE.equals(data). True logs success. False, null or any non-Boolean logs failure. All of them then call syncBindUsers once, after the if/else rather than inside both branches. The request-failure branch still logs the error code and calls syncBindUsers.

Next comes the shared ending. A new finishBind(String message) shows the toast, then dismisses the dialog, sends the com.inwatch.bind_watch broadcast, opens InWatchHomeActivity and finishes. This is the same order as the three current copies. A dismissProgress helper holds the existing null-and-showing check. The bind failure callback uses it too, in place of its unbraced copy of the same check. That path still only toasts and dismisses, and does not finish.

Inside syncBindUsers the three endings collapse to finishBind calls, and the toast texts stay exactly as they are. "success" from setDeviceAttr gives "绑定成功", and any other answer gives "绑定成功，但sos设置失败". A setDeviceAttr failure gives that second text with the error number appended. A getDeviceBindUsers failure also gets the error number appended, and its debug log line stays before it. The FamilyNum building, the role mapping and the SPHONE attribute are not touched.

Here are two concrete cases. First, suppose the bind result has group_id "12" and the lookup returns an entry with the same id. Today the command usually goes out with groupid 12, built from the bind result before the lookup returns. Under the new lines it goes out after the lookup, built from the refreshed entry. If that entry also has group_id "12", the payload is identical. Second, suppose the group_id is "abc" or null. Today NumberFormatException escapes the bind callback, the dialog stays up and the user sits on the form. Under the new lines the log records the bad value, no command is sent, and syncBindUsers pushes the SOS numbers. Depending on setDeviceAttr's answer, the user sees "绑定成功" or the SOS warning, and lands on the home screen after the broadcast.

Third, take a init answer of null. Today it would fail on unboxing, with the same stall. Now it logs "---初始化失败" and continues exactly as a false answer does.

Several comments have to follow the code. The header comment should describe the order: refresh, then initialise, then SOS numbers. It should also note the skipped command for a group id that is not a number. The note that nothing waits for the lookup disappears. The broadcast comment moves into finishBind. A comment on initBoundDevice should state that true, false, null and a failed request all continue. Callers are unaffected. AddSwitchActivity still opens this screen with a bundle carrying imei and type, and initView is untouched.

A test for this flow should check several orderings with a fake DeviceManager. sendCMDTODevice must not be called before getUserDevices has answered. The init message must carry the refreshed device's id and group id. A group_id of "abc", a null group_id and a null init answer must each end with a single broadcast, a single home-screen start and a finish. It should also confirm that the three SOS outcomes show their existing toast texts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects the relative's name, plus the baby's name and phone when the caller is an admin, then
  * binds the watch given by the imei extra to the current user. A successful bind sets the new
- * device as current and sends it a bind initialisation command. Whatever that command returns,
- * syncBindUsers then pushes the bound users to the watch as SOS numbers. Every path after a
- * successful bind ends the same way: dismiss the progress dialog, broadcast
- * com.inwatch.bind_watch, open InWatchHomeActivity and finish. A failed bind shows a toast and
- * leaves the form open.
+ * device as current and then runs strictly in order: refresh it from the user's device list,
+ * send it a bind initialisation command, and push the bound users to the watch as SOS numbers
+ * through syncBindUsers. Each step starts only after the previous one has answered, and a
+ * failing step never stops the next one; a group id that is not a number skips the command.
+ * Every path after a successful bind ends the same way in finishBind: toast, dismiss the
+ * progress dialog, broadcast com.inwatch.bind_watch, open InWatchHomeActivity and finish. A
+ * failed bind shows a toast and leaves the form open.
  */
 package com.ixroto.abortion.inwatch;
 
@@ -128,65 +130,10 @@
                     AppLog.debug("------data:" + device);
                     AppLog.debug("------绑定成功,初始化手表");
                     AppGlobals.currentDevice=device;
-                    // Nothing below waits for this lookup. The init command therefore uses
-                    // currentDevice as it stands when getUserDevices returns, which is the bind
-                    // result unless the callback has already run.
-                    DeviceManager.getInstance(getApplicationContext()).getUserDevices(new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            List<Device> devices= (List<Device>) data;
-                            // The entry whose id matches the bound device replaces it as current.
-                            // With several matches the last one wins, and with none the bind
-                            // result stays current.
-                            for (int i = 0; i < devices.size(); i++) {
-                                if(devices.get(i).getId().equals(device.getId())){
-                                    AppGlobals.currentDevice=devices.get(i);
-                                }
-                            }
-                        }
-
-                        // A failed lookup is ignored, leaving the bind result as the current
-                        // device.
-                        @Override
-                        public void onFail(int errcode, String msg) {
-
-                        }
-                    });
-                    // Initialise the freshly bound watch
-                    BindInitMessage value = new BindInitMessage();
-                    value.setDevice_id(AppGlobals.currentDevice.getId());
-                    // group_id is a string here and is parsed to int; a non-numeric value throws
-                    // NumberFormatException inside this callback.
-                    value.setGroupid(Integer.parseInt(AppGlobals.currentDevice.getGroup_id()));
-                    value.setTimezone("8");
-                    value.setValue(1);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("value", value);
-                    // The JSON wraps the message under the key value, giving an object of the form
-                    // {"value":{...}}.
-                    String json = new Gson().toJson(map);
-                    DeviceManager.getInstance(getApplicationContext()).sendCMDTODevice(AppGlobals.currentDevice.getId(), "users", "cmd", null, "bind", json, null, new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // True, false and a failed request all lead to syncBindUsers, and the
-                            // init result is only logged, so a watch that rejects initialisation
-                            // still gets its SOS numbers. A null answer would fail on unboxing.
-                            Boolean isSuccess = (Boolean) data;
-                            if (isSuccess) {
-                                AppLog.debug("--->初始化成功");
-                                syncBindUsers();
-                            } else {
-                                AppLog.debug("---初始化失败");
-                                syncBindUsers();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errcode, String msg) {
-                            AppLog.debug("---初始化失败" + errcode);
-                            syncBindUsers();
-                        }
-                    });
+                    // The post-bind steps run one after another: refresh the device, initialise
+                    // the watch, then push the SOS numbers. Each step starts only once the
+                    // previous one has answered.
+                    refreshBoundDevice(device);
                 }
 
                 @Override
@@ -198,10 +145,88 @@
                     }
                     // Only the failure path dismisses here; on success the dialog stays up until
                     // syncBindUsers finishes.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgress();
                 }
             });
+        }
+    }
+
+    // Looks up the freshly bound device in the user's device list so that the following steps use
+    // the server's full record. Whether the lookup succeeds or fails, initialisation follows.
+    private void refreshBoundDevice(final Device device) {
+        DeviceManager.getInstance(getApplicationContext()).getUserDevices(new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                List<Device> devices= (List<Device>) data;
+                // The entry whose id matches the bound device replaces it as current. With
+                // several matches the last one wins, and with none (or no list at all) the bind
+                // result stays current.
+                if (devices != null) {
+                    for (int i = 0; i < devices.size(); i++) {
+                        if(devices.get(i).getId().equals(device.getId())){
+                            AppGlobals.currentDevice=devices.get(i);
+                        }
+                    }
+                }
+                initBoundDevice();
+            }
+
+            // A failed lookup leaves the bind result as the current device.
+            @Override
+            public void onFail(int errcode, String msg) {
+                AppLog.debug("---获取设备列表失败" + errcode);
+                initBoundDevice();
+            }
+        });
+    }
+
+    // Initialises the freshly bound watch. The result is only logged: true, false, null and a
+    // failed request all go on to syncBindUsers, so a watch that rejects initialisation still
+    // gets its SOS numbers.
+    private void initBoundDevice() {
+        Integer groupId = parseGroupId(AppGlobals.currentDevice.getGroup_id());
+        if (groupId == null) {
+            // Without a numeric group id the command cannot be built; skip it and still push
+            // the SOS numbers.
+            AppLog.debug("---初始化失败,group_id无效:" + AppGlobals.currentDevice.getGroup_id());
+            syncBindUsers();
+            return;
+        }
+        BindInitMessage value = new BindInitMessage();
+        value.setDevice_id(AppGlobals.currentDevice.getId());
+        value.setGroupid(groupId);
+        value.setTimezone("8");
+        value.setValue(1);
+        Map<String, Object> map = new HashMap<>();
+        map.put("value", value);
+        // The JSON wraps the message under the key value, giving an object of the form
+        // {"value":{...}}.
+        String json = new Gson().toJson(map);
+        DeviceManager.getInstance(getApplicationContext()).sendCMDTODevice(AppGlobals.currentDevice.getId(), "users", "cmd", null, "bind", json, null, new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (Boolean.TRUE.equals(data)) {
+                    AppLog.debug("--->初始化成功");
+                } else {
+                    AppLog.debug("---初始化失败");
+                }
+                syncBindUsers();
+            }
+
+            @Override
+            public void onFail(int errcode, String msg) {
+                AppLog.debug("---初始化失败" + errcode);
+                syncBindUsers();
+            }
+        });
+    }
+
+    // group_id is a string on the device; returns null when it is missing or not a number.
+    private Integer parseGroupId(String groupId) {
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -241,19 +266,10 @@
                        // Only the answer success counts as the SOS numbers being set. Any other
                        // answer still reports the bind as done, with a different toast.
                        if("success".equals(data)){
-                            ToastUtils.showToast(getApplicationContext(), "绑定成功");
+                            finishBind("绑定成功");
                         }else{
-                            ToastUtils.showToast(getApplicationContext(), "绑定成功，但sos设置失败");
+                            finishBind("绑定成功，但sos设置失败");
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Other components can react to the new binding through this broadcast
-                        // action, which is sent before the home screen opens.
-                        Intent intent=new Intent("com.inwatch.bind_watch");
-                        sendBroadcast(intent);
-                        openActivity(InWatchHomeActivity.class);
-                        finish();
                     }
 
                     @Override
@@ -261,14 +277,7 @@
                         // A request failure ends like the success path, with the error number
                         // added to the toast.
                         AppLog.debug("---------code" + errorno);
-                        ToastUtils.showToast(getApplicationContext(), "绑定成功，但sos设置失败" + errorno);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent=new Intent("com.inwatch.bind_watch");
-                        sendBroadcast(intent);
-                        openActivity(InWatchHomeActivity.class);
-                        finish();
+                        finishBind("绑定成功，但sos设置失败" + errorno);
                     }
                 });
             }
@@ -278,14 +287,26 @@
             @Override
             public void onFail(int errorno, String msg) {
                 AppLog.debug("---------code" + errorno);
-                ToastUtils.showToast(getApplicationContext(), "绑定成功，但sos设置失败" + errorno);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                sendBroadcast(new Intent("com.inwatch.bind_watch"));
-                openActivity(InWatchHomeActivity.class);
-                finish();
+                finishBind("绑定成功，但sos设置失败" + errorno);
             }
         });
     }
+
+    // Ends every path after a successful bind: show the message, dismiss the progress dialog,
+    // broadcast the new binding so other components can react before the home screen opens,
+    // then open the home screen and finish.
+    private void finishBind(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        dismissProgress();
+        Intent intent=new Intent("com.inwatch.bind_watch");
+        sendBroadcast(intent);
+        openActivity(InWatchHomeActivity.class);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
